The refresh button that appears after a load error does not retry the page that failed. It always reloads the starting url. So when a link the user followed fails, tapping refresh throws them back to the first page. The retry also runs without the progress bar, which was hidden when the earlier load reached 100, so it looks as if nothing is happening.

Refresh should retry the page that actually failed and show loading progress while it does. If the user follows another link after an error, the stale refresh button should go away rather than later retrying a page they have already left.

Today `onReceivedError` in `WebClient` makes `refreshButton` visible, logs, and keeps nothing about the failure. The `failingUrl` argument is simply passed to the super call. The refresh branch in `onClick` then hides the button and calls `webView.loadUrl(url)`. Here `url` is the field filled from the intent extra in `onCreate`, the page the activity was opened on. The comment there says so openly: an error on a followed link returns to the first page. That is the weakness. The button reads as "try again", but it acts as "start over", and the user loses the place they navigated to.

The second half of the problem is the progress bar. `ChromeClient.onProgressChanged` hides `progressBar` once progress hits 100. The only place that shows it again is `shouldOverrideUrlLoading`. A failed load still ends its progress at 100 in the usual case, so by the time the refresh button is tappable the bar is gone. The refresh branch never makes it visible again, so the retry loads with no feedback.

Take an example. The activity starts on page A, the user taps a link to page B, and B fails. Under the present lines, `shouldOverrideUrlLoading` shows the bar and loads B, `onReceivedError` shows refresh, and progress reaches 100 and hides the bar. Tapping refresh hides the button and loads A with no visible progress. Under the new lines, `onReceivedError` records B's url. Tapping refresh clears that record, shows the bar and loads B. If A itself fails on first load, the recorded url is A, so the behaviour for the starting page matches what it is today, plus a visible bar.

The fix needs a place to keep the failing url between the error callback and the tap, so I add a private field next to the other view state. The refresh branch picks that url, or falls back to `url` when it is empty. That fallback uses `TextUtils.isEmpty`, and `TextUtils` is already imported. The branch then clears the field, shows `progressBar` and loads the chosen url. I considered `webView.reload()` instead. After an error, what counts as the current entry is less clear than an explicit url, and the file already drives every navigation other than going back through `loadUrl`. So loading the recorded url stays in the file's own style.

Stale state is the fourth place. After an error, the refresh button stays visible until it is tapped. If the user follows another link in the meantime, which is possible because the error page is still a live WebView, that link may load fine. The button would then linger, and tapping it would jump back to the old failing page. So `shouldOverrideUrlLoading` also hides `refreshButton` and clears the recorded url when a new navigation starts. If that new page fails too, `onReceivedError` fires afterwards and records the new url, so the button reflects the latest failure. A redirect during a retry also goes through `shouldOverrideUrlLoading` and just hides the button again, which is harmless.

The callback in use is the older `onReceivedError(WebView, int, String, String)`. As far as I know, it reports failures of the main document and not of subresources, so `failingUrl` should be the page itself. It can probably be empty or null in odd cases, and that is why the empty check falls back to `url` rather than loading nothing. Hardware back and the back button use `goBack`, which does not pass through `shouldOverrideUrlLoading`. A leftover refresh after going back therefore still retries the failed page. That is acceptable and no worse than today's jump to the start.

Callers build intents with extras and start the activity. The extras, the `from` handling and the public `loadUrl`/`initViews` methods are untouched, so nothing they rely on changes. The comments that become false need mending: the one in `onClick` about returning to the first page, and the one in `onReceivedError` saying only a refresh tap hides the button.

A test should pin down three things. After an error on a followed link, refresh loads that link's url and makes the progress bar visible. An error with an empty failing url falls back to the starting url. And following a new link after an error hides the refresh button, so a later tap cannot resurrect the old failure.

@@ -48,6 +48,11 @@
     private int category;
     private ShareHelper shareHelper;
     private ProgressBar progressBar;
+    /**
+     * Url of the last page that failed to load, retried by the refresh button. Cleared when the
+     * retry starts or another link is followed.
+     */
+    private String failedUrl;
 
     public void loadUrl(String url) {
         // Settings and clients are applied each time before loading, so the page starts with
@@ -131,9 +136,13 @@
             shareHelper.show();
         } else if (view.getId() == R.id.refresh) {
             refreshButton.setVisibility(View.GONE);
-            // Reloads the starting url, not the page that failed, so an error on a followed link
-            // returns to the first page.
-            webView.loadUrl(url);
+            // Retries the page that failed, falling back to the starting url when no failing url
+            // was reported. The progress bar is shown again because ChromeClient hid it when the
+            // failed load reached 100.
+            String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            failedUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -203,7 +212,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stays visible until a tap on refresh hides it and reloads.
+            // Remembered so refresh retries this page instead of the starting one.
+            failedUrl = failingUrl;
+            // Stays visible until a tap on refresh retries the page or a followed link hides it.
             refreshButton.setVisibility(View.VISIBLE);//刷新按钮显示
             LogUtil.log(logTag, "loading url Error, no Data >>>>>> ");
 
@@ -214,6 +225,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each followed link shows the progress bar again; ChromeClient hides it at 100.
             progressBar.setVisibility(View.VISIBLE);
+            // A new navigation replaces any earlier failure, so the refresh button would otherwise
+            // retry a page the user has already left.
+            refreshButton.setVisibility(View.GONE);
+            failedUrl = null;
             view.loadUrl(url);
             // 设置进度条
             view.setWebChromeClient(new ChromeClient());
